Recognising a pasted address on the edit-address screen wipes whatever the pasted text does not contain. If someone has filled in the name and picked a region, then pastes text that yields only a phone number, the name, region and detailed address are all blanked and must be entered again.

Recognition should only fill in what it finds. Any part it does not find, whether name, phone, detailed address or region, should stay as it was, including a region just picked in the dialog. A region should count as found only when both its name and its code are present.

When a parse result arrives, the observer only asks whether the result as a whole is null. Once it is not, all five values go straight into `addressBean`, `selectBean` and `selectName` are reset, and four fields are set with an empty string standing in for anything null. Nothing distinguishes "the text says the phone is this" from "the text says nothing about a phone", so a missing part is treated as an instruction to erase. Free text is exactly the input where parts are often missing, so this is an ordinary case.

Take a form where the name is "Receiver", the region was just picked in the dialog with the code 330106, and the pasted text produces a result with phone "13800000000" and everything else null. Today the bean gets that phone, but its name, detailed address, area and area code all become null, the pending choice is dropped, and three fields go blank. With the new behaviour the phone is written to the bean and its field, and nothing else moves: the name stays "Receiver" and `selectBean` still holds the dialog choice, ready for the save.

For phone, name and detailed address the rule can be the same: a non-blank value replaces both the bean's value and the field's text, and a blank one touches neither. I test for blank and not just null, because a parser may well return an empty string for a part it did not find, and that would erase the field just as effectively. Keeping the bean write and the field write together under one condition also means the two cannot disagree about whether a part was taken.

The region needs its own rule, because it is a pair plus a pending selection. Taking the name without the code would show one region while the code belonged to another, so both have to be present before either is used. The pending selection has to follow the same condition. If it were always cleared, a phone-only paste would still lose the dialog choice while the address field went on displaying it. If it were never cleared, an old choice would overwrite a parsed region on save, which is what the existing reset guards against.

A second input shows the pair rule. Suppose the result has area "浙江省 杭州市 西湖区" but a null code. Now the address field shows that text while `areaCode` in the bean is null and the pending choice is gone, so the screen displays a region it has no code for. Afterwards the earlier region simply stays, in the field and in the state behind it. If the code arrives as "330106" with the name, the region is replaced and the pending choice is cleared, as it is today.

I considered asking before overwriting, or treating a partial result as a failure. Both add a step to a shortcut meant to save typing. The cost of merging is that pasting a second person's incomplete address over a first one can leave a mixture, for example a new region beside an old street. All the fields are on the form to be checked before saving, and losing typed input without warning is the worse outcome, so I accept that.

A complete result behaves as before: every part replaces its counterpart, and the region text is still shown raw. A result that is non-null but entirely blank now leaves the form alone, just as a null one already does. The comments at the top of the class and on `selectBean` say that any parsed address overwrites the bean and resets the choice, so they have to be corrected too.

Tests should pin down a phone-only result over a filled form with a pending region, a region name without a code, a complete result over a pending region, and blank strings in place of nulls. Each should check the bean, the fields and the pending selection together, since their falling out of step is the risk here.

@@ -3,9 +3,10 @@
  * the intent, which is bound to the layout together with the view model. Its fields, addressBean,
  * selectBean and selectName, are shared by the click listeners and the LiveData observers. A
  * region picked in the dialog stays pending in selectBean and selectName and is only copied into
- * the bean when saving. A parsed free-text address overwrites the bean and clears that pending
- * choice. Save, delete and parse calls go to the view model, and their results come back through
- * observe(), which shows a toast and closes the screen.
+ * the bean when saving. A parsed free-text address overwrites only the parts it contains, and
+ * clears that pending choice only when it brings a region of its own. Save, delete and parse calls
+ * go to the view model, and their results come back through observe(), which shows a toast and
+ * closes the screen.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -52,7 +53,8 @@
 
     /**
      * Region chosen in the select dialog; it is applied to addressBean only on save and is reset
-     * when a parsed address arrives.
+     * when a parsed address with a region of its own arrives. A parsed address without one leaves
+     * the choice pending.
      */
     var selectBean: AddressListBean? = null
     var selectName: String? = null
@@ -265,21 +267,33 @@
 
         viewModel?.aiAddressLiveData?.observe(this) { bean ->
             if (bean != null) {
-                addressBean?.phone = bean.phone
-                addressBean?.name = bean.name
-                addressBean?.detailAddress = bean.detailAddress
-                addressBean?.area = bean.area
-                addressBean?.areaCode = bean.areaCode
-                // Clearing the pending selection stops an earlier dialog choice from overwriting
-                // the parsed areaCode when saving.
-                selectBean = null
-                selectName = null
-                binding.phone.setText(bean.phone ?: "")
-                binding.name.setText(bean.name ?: "")
-                // The parsed area is shown raw, without the textReplace applied to dialog
-                // selections.
-                binding.address.setText(bean.area ?: "")
-                binding.addressInfo.setText(bean.detailAddress ?: "")
+                // Only the parts found in the text replace what is on the form; a blank part
+                // leaves the value already entered.
+                bean.phone?.takeIf { it.isNotBlank() }?.also {
+                    addressBean?.phone = it
+                    binding.phone.setText(it)
+                }
+                bean.name?.takeIf { it.isNotBlank() }?.also {
+                    addressBean?.name = it
+                    binding.name.setText(it)
+                }
+                // The region name and its code belong together, so one without the other is not
+                // taken over.
+                if (!bean.area.isNullOrBlank() && !bean.areaCode.isNullOrBlank()) {
+                    addressBean?.area = bean.area
+                    addressBean?.areaCode = bean.areaCode
+                    // Clearing the pending selection stops an earlier dialog choice from
+                    // overwriting the parsed areaCode when saving.
+                    selectBean = null
+                    selectName = null
+                    // The parsed area is shown raw, without the textReplace applied to dialog
+                    // selections.
+                    binding.address.setText(bean.area)
+                }
+                bean.detailAddress?.takeIf { it.isNotBlank() }?.also {
+                    addressBean?.detailAddress = it
+                    binding.addressInfo.setText(it)
+                }
             }
         }
     }
